The create-chat screen lets a second chat launch start while the first is still waiting for its answer. Nothing in the presenter holds it back, so an impatient double tap on the same selection sends two requests, and each success opens a chat in the view. Wanted: one launch at a time, across both direct chats and existing groups. A launch asked for while another is unanswered should be silently ignored. Once the running one succeeds or fails, the next must be accepted, even if the screen has gone away in between. Results and failure toasts should otherwise stay as they are.

Both launch methods go straight to the model. launchChatSession passes the users along with a fresh ActionListener, and launchGroupChatSession calls buildSession with the group id, the name and the GROUP code, again with a fresh listener. Neither one remembers that it has asked for anything. The presenter therefore cannot tell a first request from a repeat made half a second later, and every call turns into work for the model.

The cost shows up when the answers arrive. Each onResponse checks that the view is there and then calls launchChatSession on it with the bean it received. Two requests mean two listeners, and two successes mean two calls into the view. For a selection of several users it may be worse, because the model probably asks a server to create something each time. I would have to check the model to be sure of that, but the doubled call into the view follows from these lines alone.

Take a concrete case: the user picks two colleagues and taps twice before any answer comes. Today getIModel().launchChatSession runs twice with the same users list, and if both succeed the view is told to open a chat twice. With the new lines the first tap moves launchPending from false to true and reaches the model. The second tap finds it true, returns at once, and the model is called once. One success arrives, and the view opens one chat.

A second case covers the failure side. A user taps a group, the request fails, and the user taps again. Today that gives a toast and then a new buildSession call. It has to stay that way, so the failure must release the gate as surely as a success does. With the new lines onFailure sets launchPending back to false and shows the message, and the next tap passes the check and calls buildSession again.

I considered letting the newest launch win, by numbering the requests and dropping answers that are out of date. That would stop the view from opening two chats, but both requests would still go to the model, and a chat created by the dropped one would probably remain on the server with nobody looking at it. Refusing the second request before it leaves is the better fit for a screen whose purpose is to create things. The price is that a user who changes their mind during the wait gets the first selection, which seems acceptable for so short a window.

The gate belongs to the presenter and not to each method. A direct chat and a group session end in the same call on the view, so a group tapped while a direct chat is pending would cause the same doubling. One shared field covers both combinations. CreateChatActivity builds its own CreateChatPresenter, so the state lives as long as one screen's presenter and cannot block a screen opened later.

I use an AtomicBoolean and not a plain boolean because I do not know which thread the model answers on. The launches probably come from the main thread, while the callbacks may not. compareAndSet also makes the test and the claim a single step, so two callers can never both believe they were first. It costs one import and nothing else.

Once both callbacks have to release the gate, keeping two anonymous listeners means writing the release in four places, and forgetting one of them would lock the screen after the first failure. The two listeners already do the same job, so a single private method that builds the listener is the natural home for it. I keep it as an anonymous ActionListener inside that method, which is how the type is used here now, and each launch still gets its own instance.

The two failure paths differ slightly at the moment: the direct one shows its toast through handleInView, while the group one tests getIView() for null and calls showToast itself. With one listener I have to choose, and I take handleInView, which the header comment already describes as a way of coping with a view that is gone. The text still comes from PrettyExceptionUtils.prettyImTips with the same arguments. The success path keeps its explicit null check, which both methods use today.

The order inside the callbacks matters. The release comes first, before the view is looked up and before the message is built. If the view has gone, the null check skips the call but the gate is open all the same. If the view reacts to the result by starting another launch straight away, that launch is accepted instead of being mistaken for a repeat. And if the view throws while handling the result, the presenter is not left stuck.

Two limits remain. If the model never answers, this presenter refuses further launches until the screen is reopened; I add no timeout, because guessing a duration could let a duplicate through on a slow connection. If the model throws straight out of the call, the gate also stays shut, but such an exception already escapes the launch method today and probably ends the screen anyway. An ignored launch shows nothing to the user, since the pending one is about to report its own result.

A test should use a fake model that stores the listeners it is given. Two direct launches in a row must leave one stored listener, and so must a direct launch followed by a group launch. After onResponse or onFailure on the stored listener, a further launch must reach the model, and that should also hold when the view has been detached before the answer. Finally, one success must cause exactly one launchChatSession call on the view, and a group failure must still show its toast, which also pins the move to handleInView.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the create-chat screen that turns a selection into a chat session through its
- * CreateChatMode model and reports back to the view. Each launch call hands the model an
- * ActionListener. On success the view receives the RecentContactsBean; on failure it gets a
+ * CreateChatMode model and reports back to the view. Direct and group launches share one gate:
+ * a launch asked for while another is still unanswered is ignored, and either answer opens the
+ * gate again. Each launch that gets through hands the model an ActionListener.
+ * On success the view receives the RecentContactsBean; on failure it gets a
  * message from PrettyExceptionUtils as a toast. The view can be gone when a callback arrives,
  * which is why the callbacks check getIView() for null or go through handleInView.
  */
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateChatPresenter extends BasePresenter<ICreateChatView, ICreateChatMode> implements ICreateChatPresenter {
+
+    // True from the moment a launch is handed to the model until the model answers it.
+    private final AtomicBoolean launchPending = new AtomicBoolean(false);
 
     public CreateChatPresenter(ICreateChatView iCreateChatView) {
         super(iCreateChatView);
@@ -64,21 +70,11 @@
     public void launchChatSession(List<AddressItemBean> users) {
         // Starts a direct chat among the given users; the first two arguments are passed as null
         // and the users list carries the participants.
-        getIModel().launchChatSession(null, null, users, new ActionListener<RecentContactsBean>() {
-            @Override
-            public void onResponse(RecentContactsBean recentContactsBean) {
-                if (getIView() != null) {
-                    getIView().launchChatSession(recentContactsBean);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                String msg = PrettyExceptionUtils.prettyImTips(e, "");
-                // Like launchGroupChatSession, the toast shows the prettified message.
-                handleInView(view -> view.showToast(msg));
-            }
-        });
+        // Ignored while an earlier launch is unanswered.
+        if (!launchPending.compareAndSet(false, true)) {
+            return;
+        }
+        getIModel().launchChatSession(null, null, users, newSessionListener());
 
     }
 
@@ -91,20 +87,33 @@
     public void launchGroupChatSession(String groupId, String name) {
         // Builds a session for an existing group id with the GROUP chat type code and a null last
         // argument, reporting success and failure as launchChatSession does.
-        getIModel().buildSession(groupId, name, ChatType.GROUP.getCode(), null, new ActionListener<RecentContactsBean>() {
+        // Ignored while an earlier launch is unanswered.
+        if (!launchPending.compareAndSet(false, true)) {
+            return;
+        }
+        getIModel().buildSession(groupId, name, ChatType.GROUP.getCode(), null, newSessionListener());
+    }
+
+    /**
+     * Creates the listener for one launch. Either answer opens the gate before the view is told,
+     * so the next launch is accepted even if the view is gone or starts it from its callback.
+     */
+    private ActionListener<RecentContactsBean> newSessionListener() {
+        return new ActionListener<RecentContactsBean>() {
             @Override
-            public void onResponse(RecentContactsBean contactsBean) {
-                if (getIView() != null)
-                    getIView().launchChatSession(contactsBean);
+            public void onResponse(RecentContactsBean recentContactsBean) {
+                launchPending.set(false);
+                if (getIView() != null) {
+                    getIView().launchChatSession(recentContactsBean);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                launchPending.set(false);
                 String msg = PrettyExceptionUtils.prettyImTips(e, "");
-                if (getIView() != null)
-                    getIView().showToast(msg);
+                handleInView(view -> view.showToast(msg));
             }
-        });
-
+        };
     }
 }
